When the activity is recreated, for example after a rotation on newer devices or after the system kills a backgrounded process, the recipe list throws away everything already loaded. The user waits for the first page again, sees only its ten rows, and is back at the top. Any further pages they scrolled through have to be fetched again.

A recreated list should come back with the same rows, the same paging position and roughly the same scroll position, without calling the web service again. If nothing had been shown yet, it should load as it does now.

The list is built in stages. onCreate decides where the rows come from and then starts an AsyncCallWS for the first load, or sends the user to ActMain when offline. fillList wraps recipeListItems in an ArrayAdapterRecipe. Each later page comes from the scroll listener through onLastListItemDisplayed, which raises mActResultSet before starting another task, and extendList appends that page to the adapter. Nothing of this is written to saved state, so a new instance runs the whole sequence from the first page.

Portrait is locked only below API 17. On newer devices every rotation recreates the activity, and on any device a process that was killed in the background is recreated too. In both cases the user has typically scrolled through several pages, and all of them are lost. The new instance shows the progress dialog again, calls the search service for page 0, shows ten rows at the top, and only refetches the rest when the user scrolls.

The rows are already Parcelable. The item click passes mAdapter.values to the detail screen through putParcelableArrayListExtra, so the same list can go into a Bundle with putParcelableArrayList. The element type is probably ClsRecipeListItem, since the adapter is built from recipeListItems; that needs to be confirmed when compiling. Together with the rows I need the page index mActResultSet and the total mCompleteResultCount, because onLastListItemDisplayed increments the one and bases its decision on the other. I also need the first visible row and its pixel offset so the user lands where they were.

I could lock the orientation on every API level, as onConfigurationChanged already does for old devices. That covers only rotation, not process death, and it takes landscape away from users who have it today. I could also declare configChanges in the manifest, but that is outside this class and still does nothing for process death. Saving instance state is the mechanism Android provides for both cases, and it fits a class whose data is already parcelable.

What gets saved has to be chosen carefully. While the first load is still running, mAdapter is null and nothing is on screen, so onSaveInstanceState saves nothing and the new instance loads as before. An adapter with zero rows is not worth saving either: that is the "no results" or network-failure state, and a fresh load is the right response to it. That leaves one real case, a shown list that may have a further page in flight.

A page in flight matters because onLastListItemDisplayed increments mActResultSet before the task starts, and mUpdateRequestIsRunning stays true until extendList runs. If I save at that moment, the index already counts a page that never arrived. The saved index therefore steps back by one while mUpdateRequestIsRunning is true, and the new instance asks for that page on the next scroll. The old instance's task was never stored in mTask, so onDestroy cannot cancel it, and its rows are lost whichever way I save. Stepping back the index means no page gets skipped.

On restore, onCreate still runs its existing branches first: the drawer handlers, the view link, the search intent or the extras. Titles, filters, mSuchwort and mUploaderID are therefore set exactly as today, and later pages are searched with the same parameters. Only at the point where the first load would start do I check the saved Bundle. If it holds a non-empty list, I put it into recipeListItems, set mActResultSet and mCompleteResultCount from it, mark mWebServiceCallSuccessful as true, and call fillList directly.

That path has no task, no progress dialog and no network check, because nothing is fetched. fillList clears mUpdateRequestIsRunning, which is what unlocks the scroll listener, so it behaves exactly as it does after a successful first load. If no list was saved, the existing network check and task start run unchanged.

Restoring the scroll position needs a small hook in fillList. The adapter is attached only in the non-empty branch, so that is where setSelectionFromTop goes. Two fields carry the saved row and offset from onCreate, and the row field is reset to -1 after use, so a normal first load never jumps. The position is also checked against mAdapter.getCount(), so an inconsistent saved value cannot point past the end.

Link mode needs no special handling. getLinkListRecipes sets mCompleteResultCount to the number of rows it loaded, that value is saved and restored, and the scroll check in onLastListItemDisplayed keeps refusing further pages. mRecipeLinkListArray is still parsed from the intent in onCreate, but it is not used to load anything because the restore path comes first.

Take a keyword search with a total of 37 and mMaxResults of 50, where the user has scrolled to 30 rows, so mActResultSet is 2, and then rotates. Today the new instance shows the dialog, loads page 0 and shows 10 rows at the top. With the change it shows the same 30 rows at the same row, with mActResultSet at 2 and the total at 37. The next time the last row is reached, 30 is below both 50 and 37, so page 3 is requested. After that 37 is not below 37, so paging stops, exactly as it would have without the rotation.

Now the same search, but the rotation happens while page 3 is loading. mActResultSet is 3 and mUpdateRequestIsRunning is true. The state is saved with index 2 and 30 rows. The recreated list behaves as in the previous example and requests page 3 once the last row is reached. Today that page is lost together with everything else.

The header comment says onCreate either starts the first load or goes to ActMain, which is no longer the whole story, so I update it. The fillList comment says it runs after the first load, and the recipeListItems comment lists who writes the list; both now also cover the restore case. The Bundle keys get constants so saving and restoring cannot drift apart. There is one size consideration: every shown row goes into the saved state. The item click already sends the same whole list in an intent extra, so this is not a new order of magnitude.

A test should recreate the activity after two pages have loaded. It should check that no search call is made, that the adapter holds 20 rows, that the first visible position matches, and that the next scroll requests page index 2. A second case should save while a page is in flight and check that the restored index is one lower. A third should recreate during the first load and check that the normal load with its progress dialog still runs.

@@ -2,7 +2,8 @@
  * Shows a list of recipes that are loaded page by page from a SOAP web service, with one
  * background task per load. onCreate picks one of three sources: a view link carrying
  * comma-separated recipe ids, a search intent, or intent extras holding a keyword and filter ids.
- * It then starts the first load or sends the user to ActMain when offline. When that load
+ * It then shows the rows saved by onSaveInstanceState when the activity is being recreated, and
+ * otherwise starts the first load or sends the user to ActMain when offline. When that load
  * finishes, fillList builds the adapter. The scroll listener then requests each further page
  * through onLastListItemDisplayed, and extendList appends it. The background loaders and the
  * UI-thread callbacks share recipeListItems, the page index mActResultSet, the result flags and
@@ -51,6 +52,23 @@
      * mActResultSet.
      */
     private final int mItemsPerPage = 10;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the shown rows, the page index, the known total
+     * and the scroll position, so that a recreated activity shows them again without reloading.
+     */
+    private static final String STATE_RECIPE_LIST_ITEMS = "de.jaldezo.kochrezepte.STATE_RECIPE_LIST_ITEMS";
+    private static final String STATE_RESULT_SET = "de.jaldezo.kochrezepte.STATE_RESULT_SET";
+    private static final String STATE_COMPLETE_RESULT_COUNT = "de.jaldezo.kochrezepte.STATE_COMPLETE_RESULT_COUNT";
+    private static final String STATE_FIRST_VISIBLE = "de.jaldezo.kochrezepte.STATE_FIRST_VISIBLE";
+    private static final String STATE_FIRST_VISIBLE_TOP = "de.jaldezo.kochrezepte.STATE_FIRST_VISIBLE_TOP";
+
+    /**
+     * Row and pixel offset that fillList scrolls to once after a restored list is attached; -1
+     * means nothing was restored and the list starts at the top.
+     */
+    private int mRestoredFirstVisible = -1;
+    private int mRestoredFirstVisibleTop = 0;
 	
 	private ListView mListview;	
 	/**
@@ -82,7 +100,8 @@
     /**
      * The most recently loaded batch: the search loader replaces it with a new list for every
      * page, while the link loader appends into it; fillList wraps it in the adapter and extendList
-     * adds it to the adapter.
+     * adds it to the adapter. When the activity is recreated from saved state it first holds all
+     * restored rows, until the next page replaces it.
      */
     private ArrayList<ClsRecipeListItem> recipeListItems = new ArrayList<ClsRecipeListItem>();
     
@@ -124,6 +143,39 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only a list that is already shown is kept. While the first load is still running there
+		// is no adapter yet, and an empty list shows only the "no results" or network state, so
+		// in both cases the new instance simply loads again.
+		if (mAdapter == null || mAdapter.values.size() == 0)
+		{
+			return;
+		}
+
+		outState.putParcelableArrayList(STATE_RECIPE_LIST_ITEMS, mAdapter.values);
+		// A page that is still loading has already been counted in mActResultSet but has not
+		// arrived, so the saved index steps back and the new instance asks for that page again.
+		outState.putInt(STATE_RESULT_SET, mUpdateRequestIsRunning ? mActResultSet - 1 : mActResultSet);
+		outState.putInt(STATE_COMPLETE_RESULT_COUNT, mCompleteResultCount);
+
+		int firstVisible = 0;
+		int firstVisibleTop = 0;
+		if (mListview != null)
+		{
+			firstVisible = mListview.getFirstVisiblePosition();
+			View firstChild = mListview.getChildAt(0);
+			if (firstChild != null)
+			{
+				firstVisibleTop = firstChild.getTop();
+			}
+		}
+		outState.putInt(STATE_FIRST_VISIBLE, firstVisible);
+		outState.putInt(STATE_FIRST_VISIBLE_TOP, firstVisibleTop);
 	}
 
 
@@ -562,8 +614,29 @@
 	    //send screentracking google analytics
 	    ((GlobalApplicationState)getApplication()).doTrackingScreen(getResources().getString(R.string.track_listview_recipes));        	    
 		    	    		    
+        // Rows saved before the activity was recreated (rotation or process death) are shown again
+        // as they were, with their page index and total, without a web service call or network
+        // check.
+        ArrayList<ClsRecipeListItem> restoredItems = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RECIPE_LIST_ITEMS))
+        {
+        	restoredItems = savedInstanceState.getParcelableArrayList(STATE_RECIPE_LIST_ITEMS);
+        }
+
+        if (restoredItems != null && restoredItems.size() > 0)
+        {
+        	recipeListItems = restoredItems;
+        	mActResultSet = savedInstanceState.getInt(STATE_RESULT_SET, 0);
+        	mCompleteResultCount = savedInstanceState.getInt(STATE_COMPLETE_RESULT_COUNT, 0);
+        	mRestoredFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+        	mRestoredFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+        	mWebServiceCallSuccessful = true;
+        	// fillList attaches the adapter and clears mUpdateRequestIsRunning, so scrolling
+        	// continues from the restored page index.
+        	fillList();
+        }
         // When offline, no load starts and the user is sent to ActMain.
-        if(UtilWS.isConnctd(getApplication(), getResources().getString(R.string.no_network_available)))
+        else if(UtilWS.isConnctd(getApplication(), getResources().getString(R.string.no_network_available)))
         {							
 			// Set before the first load so the scroll listener stays idle until fillList clears
 			// it.
@@ -603,7 +676,8 @@
 	}
 
     /**
-     * Runs on the UI thread after the first load. An empty but successful result shows the "no
+     * Runs on the UI thread after the first load, or directly from onCreate when rows saved before
+     * a recreation are restored. An empty but successful result shows the "no
      * results" text. A failed one blanks the text and opens an alert that cannot be cancelled,
      * offering retry (re-sending mIntent) or the home screen. Otherwise the adapter is attached.
      */
@@ -667,6 +741,15 @@
     		// The adapter is attached only when there are rows; an empty list has no adapter, so
     		// the scroll listener never fires.
     		mListview.setAdapter(mAdapter);
+    		
+    		// A restored list returns to the row that was first visible before the activity was
+    		// recreated; the position is used only once.
+    		if (mRestoredFirstVisible >= 0 && mRestoredFirstVisible < mAdapter.getCount())
+    		{
+    			mListview.setSelectionFromTop(mRestoredFirstVisible, mRestoredFirstVisibleTop);
+    		}
+    		mRestoredFirstVisible = -1;
+    		mRestoredFirstVisibleTop = 0;
     		
     		//set the notification count to the drawer layout with click listener
     		setNotifCount();
